The local location track for an order can only be read back whole. Any caller that sends samples in batches, or picks up where it left off, has to load every stored sample for the order each time and then discard the ones it has already handled. On a long trip that list keeps growing. I want a way to ask for only the samples recorded after a given time for an order and order type. The result should come back in the same time order as today. Existing full-track reads must behave exactly as before.

Today findByOrderID runs one raw query against t_userlocationinfo. It matches on both orderID and orderType and sorts by timeInterval ascending. It then walks the cursor and builds a LinkedList of UserLocationInfo, closing the cursor in a finally block. There is no other read path. A caller that has already processed the samples up to some moment still gets every row from the start of the order. For example, with rows at 10, 20 and 30, a caller that already handled 20 still receives 10, 20 and 30 and must skip the first two in Java. The work grows with the length of the track, not with the number of new samples.

I add a second finder that takes the same orderID and orderType plus a lower bound on timeInterval. It returns only rows strictly newer than that bound, in the same ascending order. With the same three rows and a bound of 20, it returns only the sample at 30. A bound of 30 or more returns an empty list. The existing findByOrderID keeps its query text and signature, so it still returns 10, 20, 30 for that order.

I choose a strict greater-than on purpose. A caller that remembers the timeInterval of the last sample it handled can pass that value back and never sees that sample twice. The cost is that a second sample sharing exactly that timeInterval would be skipped. save does no duplicate check, so that case is possible in principle. Still, samples are time-stamped as they are recorded, so this seems an acceptable trade, and the comment on the new method states the semantics with an example. A bound of 0 returns every sample with a positive timeInterval, which covers the first fetch.

The filtering belongs in SQL, not in a loop over findByOrderID's result. Filtering in Java would keep the full scan and the full object allocation the feature is meant to avoid. I also do not tie the read to deleting rows. deleteByOrderID clears the whole order-and-type pair, and a caller may still want the complete track later, for example to draw the route. A read-only incremental query leaves that choice to the caller.

The selection arguments to rawQuery are bound as strings. The column declaration for t_userlocationinfo lives with the table setup elsewhere. It is probably INTEGER, and in that case SQLite would coerce the text argument to a number anyway. If the column had no numeric affinity, though, an integer stored by save would be compared against text and the filter would quietly match nothing. Wrapping the parameter in cast(? as integer) keeps the comparison numeric whatever the column declares. The orderID and orderType placeholders stay exactly as in findByOrderID, because they already work there.

Both finders need the same cursor-to-list loop. I move that loop, together with the try/finally that closes the cursor, into a private static helper that both methods call. This keeps the column mapping in one place, so a new column only needs adding once. The helper is private, so no caller's view of the class changes. The comment about closing in finally and returning an empty list for no matches moves with the code and stays true. The comment above findByOrderID's query, about matching both keys and sorting ascending, stays where it is and is still accurate.

The class header lists the methods through which records reach the table. I update that list to mention the new finder and rewrap the sentence. Parcel handling, save, and deleteByOrderID are untouched, and so is the stored table format, since the change only adds a query.

A test should save rows with timeInterval 30, 10 and 20 for one order and type. Then findByOrderID should still give 10, 20, 30, the new finder with bound 10 should give 20, 30, and with bound 30 it should give an empty list. A row for the same orderID with a different orderType, and one for another orderID, must never appear in either result. The test should also check that the cursor is closed after each call.

@@ -1,9 +1,9 @@
 /*
  * Records one location sample for an order and moves it two ways: across Android Parcels through
  * writeToParcel and CREATOR, and into the local SQLite table t_userlocationinfo through save,
- * findByOrderID and deleteByOrderID. Database access goes through the shared SqliteHelper
- * instance. Reads and deletes select rows by the pair of orderID and orderType, so both must be
- * given.
+ * findByOrderID, findByOrderIDAfter and deleteByOrderID. Database access goes through the shared
+ * SqliteHelper instance. Reads and deletes select rows by the pair of orderID and orderType, so
+ * both must be given.
  */
 package com.taltanix.daijia.driver.dianduzhiyuedaijia.bean;
 
@@ -85,6 +85,25 @@
 		// Both orderID and orderType must match, and rows are sorted by timeInterval ascending so
 		// samples come back in time order, e.g. rows stored with 30, 10, 20 return as 10, 20, 30.
 		Cursor cursor = db.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? order by timeInterval asc" , new String[] { String.valueOf(orderID) , orderType});
+		return readInfos(cursor);
+	}
+
+	public static List<UserLocationInfo> findByOrderIDAfter(long orderID, String orderType, long afterTimeInterval) {
+		SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+		// Same pair match and ordering as findByOrderID, but only samples strictly newer than
+		// afterTimeInterval are returned, e.g. rows stored with 10, 20, 30 and afterTimeInterval 20
+		// return only 30. Passing the timeInterval of the last sample already handled fetches just
+		// the ones recorded since. The bound is cast so the comparison stays numeric.
+		Cursor cursor = db.rawQuery("select * from t_userlocationinfo where orderID = ? and orderType = ? and timeInterval > cast(? as integer) order by timeInterval asc" , new String[] { String.valueOf(orderID) , orderType, String.valueOf(afterTimeInterval) });
+		return readInfos(cursor);
+	}
+
+	public static void deleteByOrderID(long orderID, String orderType) {
+		SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
+		db.delete("t_userlocationinfo", "orderID = ? and orderType = ?", new String[]{ String.valueOf(orderID), orderType });
+	}
+
+	private static List<UserLocationInfo> readInfos(Cursor cursor) {
 		List<UserLocationInfo> infos = new LinkedList<UserLocationInfo>();
 		try {
 			while (cursor.moveToNext()) {
@@ -105,9 +124,4 @@
 		return infos;
 	}
 
-	public static void deleteByOrderID(long orderID, String orderType) {
-		SQLiteDatabase db = SqliteHelper.getInstance().openSqliteDatabase();
-		db.delete("t_userlocationinfo", "orderID = ? and orderType = ?", new String[]{ String.valueOf(orderID), orderType });
-	}
-
 }
